The fake map builds only four kinds of camera update: a new camera position, a target, a target with zoom, and a zoom level. Every other update the app can ask for, such as zooming in or out, zooming by an amount or around a screen point, scrolling by pixels, or fitting the camera to bounds, comes back as nothing. A test that drives one of those paths fails inside the fake instead of checking the app. The fake should answer all of them with a believable camera, measured on the same 1080x1920 screen as the visible region it reports.

Today every call on the camera update factory lands in the one reflection handler. The switch answers newCameraPosition, newLatLngZoom, newLatLng and zoomTo with a wrapped CameraPosition, and moveCamera and the animate calls unwrap that value again. Any other factory method falls through to the default branch. Its return type is an object wrapper, not a primitive, so the default answers null.

That null is the gap. A camera update the app builds with zoomIn, zoomOut, zoomBy, zoomByWithFocus, scrollBy, newLatLngBounds or newLatLngBoundsWithSize wraps nothing. Either building the update or unwrapping it in moveCamera or an animate call then fails, probably with a NullPointerException, long before a test can look at the camera. Fitting the camera to a set of points is the usual way a map screen frames a history of results or a grid of cells. Zoom buttons and scrolls are the usual reaction to gestures. So these are exactly the paths a test of the map screens will want to drive next.

The fake already has one model of the screen: visibleBounds turns the camera into a box using 360 / (256 * 2^zoom) degrees per pixel. Longitude spans the 1080-pixel width, and latitude spans the 1920-pixel height scaled by the cosine of the target's latitude. I want every new update to use that same model. Then a test that fits the camera to some bounds and reads visibleBounds or getVisibleRegion back gets a box that really contains those bounds. A separate, more faithful Mercator projection would only make the two disagree. So I pull the degrees-per-pixel formula into a small static helper and have visibleBounds call it. Its numbers stay exactly the same, because the helper computes the same expression on camera.zoom widened to double.

On top of that helper sits a second one that turns a pixel offset from the camera's target into a LatLng. Positive x moves east by x times the degrees per pixel. Positive y moves south by y times the degrees per pixel times the cosine of the target's latitude, which matches the screen's downward y axis and the API's rule that a positive y scroll moves the camera down. scrollBy is then just the camera's zoom at that offset target. The LatLng constructor already wraps longitude and clamps latitude, so scrolling across the antimeridian needs no extra code.

zoomIn, zoomOut and zoomBy keep the target and change the zoom by 1, -1 or the given amount. Take a camera at (28.61, 77.21) and zoom 13. Today zoomIn gives a null update. With the change it gives a camera at the same target with zoom 14, and moveCamera applies that at once.

zoomByWithFocus is the one place that needs a little algebra. The point under pixel (x, y) has to stay under that pixel while the zoom changes by some amount. If o is that pixel's offset from the centre of the screen, the focus sits at the old target plus o times the old degrees per pixel. The new target must then be the old target plus o times the old degrees per pixel times (1 - 2^-amount). So I scale the pixel offset from the screen centre, at 540 and 960, by that factor and reuse the offset helper at the old zoom. A focus at the centre leaves the target unchanged. Zooming in by 1 with the focus 100 pixels right of centre moves the target 50 old pixels east, which is what keeps that point still. I give this case its own braces so its local variables cannot collide with the ones the animate and getVisibleRegion cases already declare in the switch scope.

The fit to bounds is the inverse of visibleBounds. The target is the bounds' centre, taken from LatLngBounds.getCenter, which already handles bounds that cross the antimeridian. The longitude span is northeast minus southwest longitude, plus 360 when that difference is negative. The degrees per pixel needed is the larger of two ratios: longitude span over the width left after padding on both sides, and latitude span over the padded height times the cosine of the centre latitude. The zoom is then log2(360 / (256 * degrees)). Because visibleBounds uses the cosine of the target latitude, and the target here is the centre, the binding dimension fits exactly and the other one has room to spare.

For an example, take bounds from (28.5, 77.1) to (28.7, 77.3) with no padding. The centre is (28.6, 77.2). The longitude ratio is 0.2 / 1080, about 1.852e-4. The latitude ratio is 0.2 / (1920 * 0.878), about 1.186e-4. The larger one gives a zoom of about log2(7594), roughly 12.89. Today the same call gives a null update.

newLatLngBoundsWithSize takes its width and height from the call instead of the fake's screen, and otherwise uses the same computation. Its padding, like newLatLngBounds's, is the fourth or second argument, which arrives boxed as an Integer.

Two edge cases need a rule. Bounds around a single point span nothing, so the needed degrees per pixel is 0 and the logarithm would give an endless zoom. Real maps stop at their maximum zoom, so I cap a fit at zoom 21 with a named constant beside WIDTH and HEIGHT, and use the cap directly when the span is zero. I deliberately do not clamp zoomTo, newLatLngZoom or the relative zooms. Existing tests read back exact zooms, and clamping them would change answers nobody asked to change. The second edge case is padding that leaves no width or height, where the formula would divide by zero or go negative. The real map refuses such an update, so the fake throws IllegalStateException with a short message naming the screen size instead of inventing a camera.

Like newLatLng and zoomTo, all the relative updates read the camera when the update is built, not when it is applied. On a device zoomIn is relative to the camera at the moment it runs. Making the fake defer that would mean wrapping something other than a CameraPosition and teaching moveCamera and the animate calls to interpret it. I prefer to keep the one simple representation and say so plainly. So I extend the camera field's comment to list every update that reads it at build time, and I extend the file's header comment to name the new kinds of update and the screen they are measured on. All of them, like the existing ones, come out with tilt and bearing 0, which the comment above the switch already states for the ones built there.

Nothing about the existing answers moves. newCameraPosition, newLatLng, newLatLngZoom and zoomTo keep their cases untouched. moveCamera still applies at once without telling listeners, and the animate calls still land when the main looper runs, followed by the change callback. The operator map tests that set map.camera directly, fire the change listener and read back zoom 15 or a fixed target see the same values as before. The results tests only look at markers and icons, which are untouched.

A test of this should pin a few things. After moveCamera with a fit to the example bounds, visibleBounds should contain both corners. Zoom should come out near 12.89, and the target should be (28.6, 77.2). A fit to a single point should give zoom 21. zoomIn and zoomOut from 13 should give 14 and 12 at the same target. scrollBy(0, 100) should lower the latitude and leave the longitude alone. zoomByWithFocus at the screen centre should equal zoomBy. Padding of 540 on newLatLngBounds should throw IllegalStateException.

@@ -2,7 +2,9 @@
  * Serves every map call through one reflection handler: the GoogleMap wraps a proxy of the map
  * delegate, and invoke answers each call by its method name. It records markers and polygons,
  * replaces the camera, stores listeners under their setter's name, and gives zero, false or null
- * for anything else. Camera updates are built as wrapped CameraPosition values. moveCamera applies
+ * for anything else. Camera updates are built as wrapped CameraPosition values; besides targets and
+ * zooms these include steps in and out, zooms around a screen point, scrolls by pixels and fits to
+ * bounds, all measured on the same 1080x1920 screen. moveCamera applies
  * one at once, while the animate calls apply it in a task posted to the main looper, so a test
  * must let that looper run before the new camera or its change callback appears. visibleBounds and
  * getVisibleRegion compute the same box from the current camera, and fire lets a test call back
@@ -50,6 +52,10 @@
      */
     private static final int WIDTH = 1080;
     private static final int HEIGHT = 1920;
+    /**
+     * The highest zoom a fit to bounds gives, as on a device; bounds around a single point get it.
+     */
+    private static final float MAX_FIT_ZOOM = 21;
 
     /**
      * Every MarkerOptions passed to addMarker, in call order; clear empties it together with
@@ -64,7 +70,8 @@
     public final Map<String, Object> listeners = new HashMap<>();
     /**
      * Starts at latitude 0, longitude 0, zoom 2; moveCamera and finished animations replace it
-     * whole, and newLatLng and zoomTo read it when the update is built, not when it is applied.
+     * whole, and newLatLng, zoomTo, zoomIn, zoomOut, zoomBy, zoomByWithFocus and scrollBy read it
+     * when the update is built, not when it is applied.
      */
     public CameraPosition camera = new CameraPosition(new LatLng(0, 0), 2, 0, 0);
     public final GoogleMap map;
@@ -101,12 +108,52 @@
         // At zoom 10 a pixel spans 360 / (256 * 1024), about 0.0013733 degrees, so halfLng is
         // about 0.7416; with the target on the equator, where the cosine is 1, halfLat is about
         // 1.3184. Each zoom step halves both.
-        double degreesPerPixel = 360 / (256 * Math.pow(2, camera.zoom));
+        double degreesPerPixel = degreesAt(camera.zoom);
         double halfLng = degreesPerPixel * WIDTH / 2;
         double halfLat = degreesPerPixel * HEIGHT / 2 * Math.cos(Math.toRadians(camera.target.latitude));
         LatLng target = camera.target;
         return new LatLngBounds(new LatLng(target.latitude - halfLat, target.longitude - halfLng),
                 new LatLng(target.latitude + halfLat, target.longitude + halfLng));
+    }
+
+    /** The degrees of longitude that one screen pixel spans at the given zoom. */
+    private static double degreesAt(double zoom) {
+        return 360 / (256 * Math.pow(2, zoom));
+    }
+
+    /**
+     * The point x pixels east and y pixels south of the target of from, measured at its zoom with
+     * the same latitude scaling as visibleBounds; LatLng wraps the longitude and clamps the latitude.
+     */
+    private static LatLng pixelOffset(CameraPosition from, double x, double y) {
+        double degrees = degreesAt(from.zoom);
+        return new LatLng(from.target.latitude - y * degrees * Math.cos(Math.toRadians(from.target.latitude)),
+                from.target.longitude + x * degrees);
+    }
+
+    /**
+     * The camera that shows all of bounds on a width by height screen with padding pixels kept free
+     * on every side, the inverse of visibleBounds: its target is the centre of bounds and its zoom
+     * the highest at which both spans fit, but no more than MAX_FIT_ZOOM.
+     */
+    private static CameraPosition fit(LatLngBounds bounds, int width, int height, int padding) {
+        int innerWidth = width - 2 * padding;
+        int innerHeight = height - 2 * padding;
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            throw new IllegalStateException("padding " + padding + " leaves no room on a " + width + "x" + height + " screen");
+        }
+        LatLng center = bounds.getCenter();
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (lngSpan < 0) {
+            // Bounds that cross the antimeridian have their eastern edge west of their western one.
+            lngSpan += 360;
+        }
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double degrees = Math.max(lngSpan / innerWidth,
+                latSpan / (innerHeight * Math.cos(Math.toRadians(center.latitude))));
+        // A single point spans nothing, which would otherwise give an endless zoom.
+        double zoom = degrees == 0 ? MAX_FIT_ZOOM : Math.min(MAX_FIT_ZOOM, Math.log(360 / (256 * degrees)) / Math.log(2));
+        return new CameraPosition(center, (float) zoom, 0, 0);
     }
 
     /** Calls the one-argument method of the listener the app set under the given setter. */
@@ -146,7 +193,8 @@
         }
         switch (name) {
             // Camera updates are plain wrapped CameraPosition values, which moveCamera and the
-            // animate calls unwrap again; the ones built here have tilt and bearing 0.
+            // animate calls unwrap again; the ones built here have tilt and bearing 0. Relative
+            // updates are worked out from the camera as it is now, like newLatLng below.
             case "newCameraPosition":
                 return ObjectWrapper.wrap(args[0]);
             case "newLatLngZoom":
@@ -158,6 +206,29 @@
                 return ObjectWrapper.wrap(new CameraPosition((LatLng) args[0], camera.zoom, 0, 0));
             case "zoomTo":
                 return ObjectWrapper.wrap(new CameraPosition(camera.target, (Float) args[0], 0, 0));
+            case "zoomIn":
+                return ObjectWrapper.wrap(new CameraPosition(camera.target, camera.zoom + 1, 0, 0));
+            case "zoomOut":
+                return ObjectWrapper.wrap(new CameraPosition(camera.target, camera.zoom - 1, 0, 0));
+            case "zoomBy":
+                return ObjectWrapper.wrap(new CameraPosition(camera.target, camera.zoom + (Float) args[0], 0, 0));
+            case "zoomByWithFocus": {
+                float amount = (Float) args[0];
+                // The point under pixel (x, y) stays there, so the target moves towards it by the
+                // share 1 - 2^-amount of its offset from the screen's centre.
+                double keep = 1 - Math.pow(2, -amount);
+                LatLng focused = pixelOffset(camera, ((Integer) args[1] - WIDTH / 2.0) * keep,
+                        ((Integer) args[2] - HEIGHT / 2.0) * keep);
+                return ObjectWrapper.wrap(new CameraPosition(focused, camera.zoom + amount, 0, 0));
+            }
+            case "scrollBy":
+                // Positive x moves the camera east and positive y moves it south, at the same zoom.
+                return ObjectWrapper.wrap(new CameraPosition(pixelOffset(camera, (Float) args[0], (Float) args[1]),
+                        camera.zoom, 0, 0));
+            case "newLatLngBounds":
+                return ObjectWrapper.wrap(fit((LatLngBounds) args[0], WIDTH, HEIGHT, (Integer) args[1]));
+            case "newLatLngBoundsWithSize":
+                return ObjectWrapper.wrap(fit((LatLngBounds) args[0], (Integer) args[1], (Integer) args[2], (Integer) args[3]));
             case "moveCamera":
                 // Applies at once and tells no listener, unlike the animate calls below.
                 camera = ObjectWrapper.unwrap((IObjectWrapper) args[0]);
